Unhiding images can destroy files that are already in the Downloads " Images " folder. Each selected file is copied there under its own name, and if a file with that name already exists it is silently overwritten. The hidden original is then deleted, so the overwritten picture is gone for good. Unhiding should never replace anything already in the target folder. When a name is taken, the unhidden copy should get a distinct numbered name that keeps its extension. The media scan should index the copy under the name it actually received.

Today moveSelectedFilesToFolder builds each destination as new File(folder, fileName), where fileName is the source file's name. It then hands that file to copyFile. copyFile opens a plain FileOutputStream on the destination, and that constructor truncates an existing file. So if the " Images " folder already holds a file named like the selected one, its contents are replaced without any check. Nothing in the method looks at whether the destination exists before copying.

This matters more than a plain overwrite would, because of what happens next. After the copy loop, the delete pass removes every original that was copied successfully. So after one unhide, the folder holds only the hidden image's bytes under that name. The picture that was there before is gone, and the hidden source is gone too, so no copy of the old picture is left. Common names collide easily, such as camera-style names or a file that was hidden, unhidden and hidden again. The folder name is fixed, so collisions happen across separate unhide sessions as well.

The feature I want is a collision-free destination name. When the source name is free in the target folder, it is used unchanged, so the common case behaves exactly as now. When it is taken, I insert " (1)", " (2)" and so on before the extension until a name is found that does not exist. That is the convention most file managers use, and it keeps the extension, which the media scanner and gallery apps rely on to recognise the type. I put this in a small private helper that takes the folder and the name and returns a File. It sits next to copyFile, since both deal only with file plumbing.

I considered two other ways the existing code might suggest. One is to skip the file and add it to failed when the destination exists. That avoids data loss, but the image then stays hidden with no feedback, because the screen finishes regardless. The other is to compare contents and treat identical files as already moved. That is more work than this needs and still leaves differing files with nowhere to go. Renaming moves every selected image and never touches existing files, which is what a user expects from "unhide".

Splitting the name needs care. I take lastIndexOf('.') and treat it as an extension separator only when the index is greater than zero. A name that starts with a dot, such as ".nomedia", then has no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, like "notes", becomes "notes (1)". For "archive.tar.gz" only ".gz" counts as the extension, giving "archive.tar (1).gz". That is acceptable, since the images this screen handles have single extensions.

The rename has a knock-on effect. The media scan loop currently rebuilds each moved file as new File(folder, new File(selectedImagePath).getName()), which assumes the name did not change. With renaming, that would scan the pre-existing file under the original name and miss the new copy. So I record where each path actually went in a Map from source path to destination File. An entry is added only after copyFile returns without throwing, and the scan loop reads the destination from that map. imagePathList has had the failed paths removed by then, so every remaining path has a map entry and get never returns null there. This needs java.util.HashMap and java.util.Map imports. Iteration still follows imagePathList, so the order of scans is unchanged.

Take two examples. Say the " Images " folder already has "photo.jpg", and the user selects a hidden "photo.jpg". Today the copy truncates and rewrites the existing photo.jpg, the hidden original is deleted, and the earlier picture no longer exists anywhere. With the helper, the destination becomes "photo (1).jpg", the existing photo.jpg is left alone, the original is deleted, and the scan indexes "photo (1).jpg". If "photo (1).jpg" also exists, the loop moves on and produces "photo (2).jpg". A hidden "sunset.png" with no clash is copied to "sunset.png" exactly as before.

Two selected files cannot clash with each other in one run. They come from the same hidden folder, where names are already unique, and every copy is made before the next name is picked. The name is chosen by an exists() check just before copying, so another app creating the same name in between could still race. That window is tiny, and the code handles concurrency nowhere else, so I leave it. A partial copy left behind after an IOException is outside this task. It also no longer endangers an existing file, because the helper never returns an existing name.

I also add a debug log when a rename happens, using the "select" tag the loop already logs under, so renames show up next to the selection entries. The comments need updating too. The loop comment currently says the destination keeps the source file name, which is no longer always true. The scan comment should say it scans the copies under the names they received. The class header should mention that copies never overwrite what is already in the folder.

A test should pin down the helper's behaviour in a temporary folder. A free name is returned unchanged. "photo.jpg" gives "photo (1).jpg" when taken and "photo (2).jpg" when both are taken. ".nomedia" gives ".nomedia (1)" and "notes" gives "notes (1)". A move test should check that a pre-existing file's bytes are unchanged after unhiding a same-named image, and that the renamed copy holds the source bytes.

@@ -2,7 +2,8 @@
  * Shows the files in the hidden images folder under Downloads and moves the selected ones out to
  * the Downloads " Images " folder. onCreate lists the folder through getImagePathsFromFolder. The
  * adapter's onHideButtonClick callback arms the unHideData button. Pressing it runs
- * moveSelectedFilesToFolder: it copies each selection, deletes the copied originals, asks the
+ * moveSelectedFilesToFolder: it copies each selection under a file name that is still free in the
+ * target folder, so nothing already there is overwritten, deletes the copied originals, asks the
  * media scanner to index the copies, then closes the screen. The addImage button opens
  * DisplayImageActivity instead.
  */
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HideImagesActivity extends AppCompatActivity implements OnButtonHideListener {
     ActivityOpenImagesBinding binding;
@@ -132,15 +135,23 @@
 
         try {
             List<String> failed = new ArrayList<>();
+            // Remembers where each copied path ended up, since the destination name can differ
+            // from the source name.
+            Map<String, File> movedFiles = new HashMap<>();
             // Each copy has its own try, so a failure is recorded in failed and the loop
-            // continues. The destination keeps the source file name.
+            // continues. The destination keeps the source file name unless a file of that name
+            // already exists in the target folder; then a numbered name is used instead.
             for (String selectedImagePath : imagePathList) {
                 Log.d("select", "select" + selectedImagePath);
                 File selectedImageFile = new File(selectedImagePath);
                 String fileName = selectedImageFile.getName();
-                File destinationFile = new File(folder, fileName);
+                File destinationFile = getUniqueDestinationFile(folder, fileName);
+                if (!destinationFile.getName().equals(fileName)) {
+                    Log.d("select", "renamed " + fileName + " to " + destinationFile.getName());
+                }
                 try {
                     copyFile(selectedImageFile, destinationFile);
+                    movedFiles.put(selectedImagePath, destinationFile);
                 } catch (IOException e) {
                     failed.add(selectedImagePath);
                     e.printStackTrace();
@@ -159,10 +170,10 @@
                 }
             }
 
-            // Scans the new copies so they appear in the media collection. The scan is
-            // asynchronous, and its callback only logs the path and URI.
+            // Scans the new copies, under the names they were given, so they appear in the media
+            // collection. The scan is asynchronous, and its callback only logs the path and URI.
             for (String selectedImagePath : imagePathList) {
-                File movedFile = new File(folder, new File(selectedImagePath).getName());
+                File movedFile = movedFiles.get(selectedImagePath);
                 MediaScannerConnection.scanFile(this,
                         new String[]{movedFile.getAbsolutePath()},
                         null,
@@ -192,6 +203,27 @@
                 outStream.write(buffer, 0, bytesRead);
             }
         }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet, named after fileName. When that name
+     * is taken, " (1)", " (2)" and so on are put before the extension until a free name is found.
+     * A leading dot is not treated as an extension separator.
+     */
+    private File getUniqueDestinationFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
